The purchase agreement dialog starts its auto-confirm countdown as soon as it opens, whether or not the agreement page has appeared. On a slow connection the user has little or no time to read the page, and with no connection the dialog still confirms by itself over an error page. The countdown, and so the automatic confirmation, should start only once the agreement has loaded. Until then the dialog should show loading progress, and a failed or stalled load should offer a retry and never auto-confirm. Confirming by hand must stay possible throughout.

The dialog has two independent things going on when it opens. One branch of `onCreate` checks a cached setting and, when it equals 1, calls `startCountDown()`. Separately, `setupWebView()` ends by loading `PasteManager.vipPrivacyAgreement`. Nothing connects the two, so the timer knows nothing about the page it is supposed to give the user time to read.

That matters because of what the timer does when it ends. `startCountDown()` builds a `TickingCountDownTimer` of 6 000 ms with a 1 000 ms tick, and the finishing lambda performs a click on `confirmButton` if the dialog is showing. The caller's agreement callback is probably run by that click, so an automatic confirmation has the same weight as a real tap. It should not happen before the agreement has been displayed.

The root cause is that the load has no observable state. The `WebViewClient` only decides what to do with links, and the `WebChromeClient` only answers the file chooser. Neither reports that a page has finished or failed, so even a careful countdown would have nothing to wait for. I therefore need a small state for the load first, and can then hang the countdown on it.

I use four states: loading, loaded, failed and closed. Only the loading state may move to loaded or failed, and both handlers return at once in any other state. This guard matters because `WebView` also calls `onPageFinished` after a main page error. Without the guard, the failure would be followed immediately by a false success, and the countdown would start over an error page after all.

The branch in `onCreate` no longer starts the timer. It sets `countDownPending` and gives the button a plain label, 同意并继续, because the countdown text that would normally fill it arrives later. When the page finishes, `onAgreementLoaded()` clears the flag and calls `startCountDown()`, which keeps its 6 000 ms length. The other branch, for a setting that is not 1, keeps its label and never sets the flag.

Take a page that needs 4 seconds. Today the timer starts with the dialog, so the click comes at about 6 seconds and the user has had roughly 2 seconds with the text. With the new order the countdown begins at about 4 seconds and the click comes at about 10, which leaves the full 6 seconds. A page that needs 7 seconds is worse today, because the click comes before the page is there at all.

Now take a device with no connection. Today the load fails, the error page stays in the `WebView`, and the click still comes at about 6 seconds. With the new code `onReceivedError` reaches `onAgreementFailed()`, the state becomes failed, and the panel shows 协议加载失败，点击重试. The countdown has not started, so nothing is confirmed until the user either retries successfully or taps the button.

For errors I override the older `onReceivedError` with an error code and a URL. On current platforms the newer callback forwards to it only for the main frame, and on older platforms it already concerns the main page, so one method covers both. HTTP errors are separate: a 404 still renders a page and finishes normally. `onReceivedHttpError` handles that case, and there I check `isForMainFrame` myself so that a missing image does not count as a missing agreement.

A load can also hang without any error. I start a second `TickingCountDownTimer` of 15 000 ms with each load and treat its end as a failure, after which `stopLoading()` ends the attempt. The cost is that a page whose text is already there but whose last image takes longer than 15 seconds counts as failed. I accept that, because the user can retry or confirm by hand, whereas an endless spinner gives no hint at all.

The status has to be drawn somewhere. A view in the dialog's layout resource would be the usual place, but `WebView` is itself a `ViewGroup`, so a full-size child can cover it without touching the layout. The panel has a white background, which hides the platform's own error page. It consumes touches the whole time, but its click listener only reloads in the failed state, so tapping during a load cannot start a second one.

While the page loads, `onProgressChanged` writes the percentage into the panel's text, for example 协议加载中 45%. It checks the state too, because a late progress event would otherwise overwrite the retry message. Once the page has loaded, the panel is hidden. If the user later follows a link inside the agreement and that page fails, the state is already loaded, so the panel does not come back and the running countdown is left alone.

I considered only making the countdown longer. That would slow down everyone with a good connection and would still confirm over an error page when the load fails. I also considered disabling `confirmButton` until the page is loaded, but that would block a purchase whenever the agreement server is down, which is a product decision I do not want to make here. The manual tap therefore works in every state, as it does now.

Closing needs care because page callbacks can arrive after the dialog is gone. `dismiss()` now also cancels the load timer and sets the closed state, so a late `onPageFinished` cannot start a countdown behind a dismissed dialog. The dialog's owner calls `dismiss()` from outside, and that call keeps its meaning. If some caller shows the same instance again after dismissing it during a load, the panel would stay in its loading look; callers probably build a new dialog each time, but that still has to be checked.

A test should pin down the order of events: no countdown before `onPageFinished`, exactly one countdown after it, and none when an error precedes it. It should also cover a failed load followed by a successful retry, which must start the countdown because `countDownPending` is still set. Further cases are a sub-resource HTTP error, which must be ignored, and a finish that arrives after `dismiss()`. With the setting at a value other than 1, the panel should appear and disappear without any countdown.

@@ -2,18 +2,26 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.base.service.logEvent
 import app.base.service.logShowEvent
@@ -47,13 +55,31 @@
 
     private var countDownTimer: TickingCountDownTimer? = null
 
+    // 协议加载状态，倒计时只在协议加载成功后开始
+    private enum class LoadState { LOADING, LOADED, FAILED, CLOSED }
+
+    private var loadState = LoadState.LOADING
+    private var loadTimer: TickingCountDownTimer? = null
+    private var countDownPending = false
+
+    private var statusPanel: LinearLayout? = null
+    private var statusProgress: ProgressBar? = null
+    private var statusText: TextView? = null
+
     companion object {
         val TYPE_A = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
         val TYPE_B = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        // 协议加载超过该时长按失败处理
+        private const val LOAD_TIMEOUT_MS = 15_000L
+        private const val LOAD_TICK_MS = 1_000L
     }
 
     override fun dismiss() {
         countDownTimer?.cancel()
+        loadTimer?.cancel()
+        // 关闭后到达的页面回调不再处理
+        loadState = LoadState.CLOSED
         super.dismiss()
     }
 
@@ -133,7 +159,9 @@
                 ), 1
             ) == 1
         ) {
-            startCountDown()
+            // 等协议加载成功后再开始倒计时
+            countDownPending = true
+            confirmButton?.text = "同意并继续"
         } else {
             confirmButton?.text = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
@@ -167,10 +195,48 @@
         }
     }
 
+    // 加载协议，首次加载和重试都走这里
+    private fun loadAgreement() {
+        loadState = LoadState.LOADING
+        showStatus("协议加载中…", true)
+        loadTimer?.cancel()
+        loadTimer = TickingCountDownTimer(LOAD_TIMEOUT_MS, LOAD_TICK_MS, {}, {
+            onAgreementFailed("协议加载超时，点击重试")
+        })
+        loadTimer?.start()
+        webView?.loadUrl(PasteManager.vipPrivacyAgreement)
+    }
+
+    private fun onAgreementLoaded() {
+        // 加载失败后同样会回调onPageFinished，只处理加载中的状态
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADED
+        loadTimer?.cancel()
+        statusPanel?.visibility = View.GONE
+        if (countDownPending) {
+            countDownPending = false
+            startCountDown()
+        }
+    }
+
+    private fun onAgreementFailed(message: String) {
+        // 协议加载成功后，页面内跳转失败不影响倒计时
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+        loadTimer?.cancel()
+        webView?.stopLoading()
+        showStatus(message, false)
+    }
+
     private fun startCountDown() {
         countDownTimer = TickingCountDownTimer(6_000L, 1_000L, {
             confirmButton?.text = "${ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())}$it"
         }, {
+            // 倒计时只在协议加载成功后启动，自动确认时协议已展示
             runCatching {
                 if (isShowing) {
                     confirmButton?.performClick()
@@ -180,8 +246,60 @@
         countDownTimer?.start()
     }
 
+    // WebView本身是ViewGroup，状态层直接盖在页面上
+    private fun setupStatusPanel() {
+        val progress = ProgressBar(context)
+
+        val text = TextView(context)
+        text.gravity = Gravity.CENTER
+        text.setTextColor(Color.DKGRAY)
+        text.textSize = 14f
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        panel.addView(
+            progress,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        panel.addView(
+            text,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        panel.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadAgreement()
+            }
+        }
+
+        webView?.addView(
+            panel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        statusPanel = panel
+        statusProgress = progress
+        statusText = text
+    }
+
+    private fun showStatus(message: String, loading: Boolean) {
+        statusPanel?.visibility = View.VISIBLE
+        statusProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+        statusText?.text = message
+    }
+
     private fun setupWebView() {
         configureWebSettings()
+        setupStatusPanel()
         webView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (!url.startsWith(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())) &&
@@ -208,6 +326,31 @@
                 }
                 return false
             }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                onAgreementLoaded()
+            }
+
+            // 高版本系统只会把主页面的错误转发到这个回调
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                onAgreementFailed("协议加载失败，点击重试")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // 图片等子资源出错不影响协议展示
+                if (request.isForMainFrame) {
+                    onAgreementFailed("协议加载失败（${errorResponse.statusCode}），点击重试")
+                }
+            }
         }
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(
@@ -218,8 +361,14 @@
 
                 return true
             }
-        }
-        webView?.loadUrl(PasteManager.vipPrivacyAgreement)
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (loadState == LoadState.LOADING) {
+                    statusText?.text = "协议加载中 $newProgress%"
+                }
+            }
+        }
+        loadAgreement()
     }
 
     private fun configureWebSettings() {
